The Kirin's aura and clouds thin out in visible steps. When the camera passes 24 or 48 blocks, whole groups of clouds, halos, contours, forks and other aura elements vanish or appear at full strength in one frame. The level-of-detail results should also say how strongly each slot is to be drawn, easing to nothing shortly before the distance at which that slot is dropped, so the renderer can hide the step. Slot counts, segment counts and tier distances must stay as they are. Smoothing the change in segment counts is not part of this.

Both level-of-detail functions choose one of three fixed sets of numbers by squared distance. Up to 576, which is 24 squared, they return the near set, up to 2304, which is 48 squared, the middle one, and beyond that the far one. Nothing in the result tells a caller how close the camera is to the next boundary.

The steps are large. In atmosphereLod the cloud count goes from 35 to 28 to 21 and the halo count from 28 to 21 to 14, so seven clouds and seven halos go at each boundary. In auraLod the contours go from 7 to 5 to 3, the forks from 3 to 2 to 1 and the corona from 4 to 3 to 2. The exterior arcs fall from 2 to 1 at the first boundary, and the single haze disappears at the second.

The renderer takes both results from the squared camera distance and loops over slot indexes. A slot is therefore drawn at its usual opacity on one side of the boundary and not at all on the other. A player hovering around 24 blocks probably sees the same seven clouds blink in and out, which is more distracting than the thinning itself.

What helps is that the counts only ever shrink with distance, and a slot keeps its index in every tier. The slots about to vanish are exactly those at or above the next tier's count. So if each tier knows its coarser neighbour, it can tell a slot that stays from a slot that is leaving, and the leaving ones can be eased down to zero before the boundary arrives.

I consider interpolating the counts over distance instead. That spreads the change out, but each single slot still pops, and callers would receive different counts from today at most distances. Any expectation pinned to 35, 28 or 21 would break, and the renderer would still have no opacity to work with. Keeping the counts and adding a strength per slot is the more compatible choice.

Hysteresis around the boundary is another option. It stops the blinking for a hovering camera but not the pop when the camera really crosses, and it needs the previous tier as an input. These functions currently depend on the distance alone, and I want to keep it that way, so that the same distance always gives the same picture.

The fade has to lie wholly on the near side of each boundary. Fading past it would mean carrying the larger count into the cheaper tier, which costs quads exactly where the tier is meant to save them. So I let the near tier fade its leaving slots between 20 and 24 blocks and the middle tier between 40 and 48. The second band is wider because the boundary is twice as far away; both cover the last sixth of the distance to their boundary.

The fade is computed on real distance, not on the squared value, because a squared scale would bunch the change unevenly across the band. I take the square root and run the progress through the existing smoothstep, which clamps its input, so anything before the band gives a full 1 and the end gives 0. The boundary test itself stays a less-than-or-equal on squared distance, so 576 still belongs to the near tier, and it is there that the fade reaches exactly zero.

Take cloud slot 30 at a squared distance of 484, which is 22 blocks. Today the caller gets a cloud count of 35 and nothing more, so slot 30 counts as fully present, and at 577 the count is 28 and the slot is gone. With the new lines the count at 484 is still 35, but the progress through the band is 0.5 and cloudSlotFade(30) gives 0.5. At 529, which is 23 blocks, it gives 0.15625, and at 576 it gives 0. Slot 10 gives 1 at all of these distances.

The middle tier works the same way for the haze. At a squared distance of 1936, which is 44 blocks, the haze count is 1 both now and afterwards, but hazeFade(0) becomes 0.5. At 2304 it is 0, and just beyond that the far tier has no haze at all. The far tier has no coarser neighbour, so every slot within its counts stays at 1.

To find the neighbour's counts I let a tier ask the same function for the next tier, using the middle boundary for the near tier and positive infinity for the middle one. That keeps each set of numbers written once instead of repeating the next tier's counts as extra arguments. It costs one or two small extra objects per call, which is negligible beside the drawing it steers. The fade stored in those neighbours is never read through the chain; only their counts are.

For the aura I key the strength by EmissionFamily, because the renderer already passes that value to emission for FORK, CORONA and EXTERIOR, so the loop has it at hand. CONTOUR and DOMINANT are probably used in the same manner. The haze has no family of its own, so it gets a separate method. Slots below zero or at and above the current count give 0, which matches the way isLargeSurfaceHalo treats slots outside the range as not large.

Two things stay out. The segment counts also change between tiers, for example 5 to 4 to 3 per contour, and that alters the shape of an element that remains, so an opacity cannot hide it. The glow count is 0 in all three tiers and needs nothing. The anchor budgets and vertex estimates rest on the counts, which do not move. The renderer sees no difference until it multiplies the new value into its opacity, and the base opacity it already hands to finalOpacity looks like the natural place for that.

A test should first pin the existing counts on both sides of 576 and 2304, so that the new arguments cannot shift a number by one position. Then it should check that a leaving slot gives 1 at 400, 0.5 at 484 and 0 at 576, and likewise 1, 0.5 and 0 at 1600, 1936 and 2304. It should also check that slots kept by the next tier stay at 1 throughout, that the far tier is never faded, and that an index of minus one or equal to the count gives 0. Running those checks over every family and the haze also guards the mapping from family to count.

@@ -65,6 +65,17 @@
 	 * Breathing scales cloud size by 1 ± 0.08, so between 0.92 and 1.08.
 	 */
 	public static final float CLOUD_BREATH_VARIATION = 0.08F;
+	/**
+	 * Camera distances in blocks at which the near and middle detail tiers end; a distance exactly
+	 * on the end still belongs to the nearer tier.
+	 */
+	public static final double NEAR_LOD_END = 24.0D;
+	public static final double MIDDLE_LOD_END = 48.0D;
+	/**
+	 * From these distances on, slots that the next tier drops fade out, reaching 0 at the tier end.
+	 */
+	public static final double NEAR_LOD_FADE_START = 20.0D;
+	public static final double MIDDLE_LOD_FADE_START = 40.0D;
 
 	private KirinVisualPlan() {}
 
@@ -88,15 +99,17 @@
 
 	/**
 	 * Thresholds are squared distances: 576 = 24² and 2304 = 48². Arguments are positional in the
-	 * `AuraLod` constructor order, first the seven element counts and then the eight segment
-	 * counts.
+	 * `AuraLod` constructor order: the next coarser tier, the fade of the slots it drops, the seven
+	 * element counts and then the eight segment counts.
 	 */
 	public static AuraLod auraLod(double squaredDistance) {
-		if (squaredDistance <= 576.0D)
-			return new AuraLod(7, 1, 3, 4, 2, 1, 0, 5, 7, 3, 3, 2, 2, 4, 3);
-		if (squaredDistance <= 2304.0D)
-			return new AuraLod(5, 1, 2, 3, 1, 1, 0, 4, 6, 3, 3, 2, 2, 4, 3);
-		return new AuraLod(3, 1, 1, 2, 1, 0, 0, 3, 5, 2, 2, 1, 1, 3, 2);
+		if (squaredDistance <= NEAR_LOD_END * NEAR_LOD_END)
+			return new AuraLod(auraLod(MIDDLE_LOD_END * MIDDLE_LOD_END), departureFade(squaredDistance, NEAR_LOD_FADE_START, NEAR_LOD_END),
+					7, 1, 3, 4, 2, 1, 0, 5, 7, 3, 3, 2, 2, 4, 3);
+		if (squaredDistance <= MIDDLE_LOD_END * MIDDLE_LOD_END)
+			return new AuraLod(auraLod(Double.POSITIVE_INFINITY), departureFade(squaredDistance, MIDDLE_LOD_FADE_START, MIDDLE_LOD_END),
+					5, 1, 2, 3, 1, 1, 0, 4, 6, 3, 3, 2, 2, 4, 3);
+		return new AuraLod(null, 1.0F, 3, 1, 1, 2, 1, 0, 0, 3, 5, 2, 2, 1, 1, 3, 2);
 	}
 
 	/**
@@ -104,11 +117,13 @@
 	 * first seven slots of each kind are always large.
 	 */
 	public static AtmosphereLod atmosphereLod(double squaredDistance) {
-		if (squaredDistance <= 576.0D)
-			return new AtmosphereLod(35, 28, 7, 7);
-		if (squaredDistance <= 2304.0D)
-			return new AtmosphereLod(28, 21, 7, 7);
-		return new AtmosphereLod(21, 14, 7, 7);
+		if (squaredDistance <= NEAR_LOD_END * NEAR_LOD_END)
+			return new AtmosphereLod(atmosphereLod(MIDDLE_LOD_END * MIDDLE_LOD_END), departureFade(squaredDistance, NEAR_LOD_FADE_START, NEAR_LOD_END),
+					35, 28, 7, 7);
+		if (squaredDistance <= MIDDLE_LOD_END * MIDDLE_LOD_END)
+			return new AtmosphereLod(atmosphereLod(Double.POSITIVE_INFINITY), departureFade(squaredDistance, MIDDLE_LOD_FADE_START, MIDDLE_LOD_END),
+					28, 21, 7, 7);
+		return new AtmosphereLod(null, 1.0F, 21, 14, 7, 7);
 	}
 
 	/**
@@ -299,6 +314,25 @@
 		return Math.max(0.0F, Math.min(1.0F, value));
 	}
 
+	/**
+	 * Is 1 up to `start` and 0 from `end` on, measured on real distance; 22 blocks between 20 and 24
+	 * gives 0.5.
+	 */
+	private static float departureFade(double squaredDistance, double start, double end) {
+		double distance = Math.sqrt(squaredDistance);
+		return 1.0F - smoothstep((float) ((distance - start) / (end - start)));
+	}
+
+	/**
+	 * Slots the coarser tier keeps stay at 1, slots it drops take the fade, and slots outside the
+	 * current count give 0.
+	 */
+	private static float slotFade(int slot, int count, int coarserCount, float departureFade) {
+		if (slot < 0 || slot >= count)
+			return 0.0F;
+		return slot < coarserCount ? 1.0F : departureFade;
+	}
+
 	private static float smoothstep(float value) {
 		float clamped = clamp01(value);
 		return clamped * clamped * (3.0F - 2.0F * clamped);
@@ -390,10 +424,15 @@
 		private final int coronaSegments;
 		private final int exteriorSegments;
 		private final int exteriorReturnSegments;
-
-		private AuraLod(int contours, int dominantSurges, int forks, int corona, int exteriorArcs, int haze, int glow,
+		private final AuraLod coarser;
+		private final float departureFade;
+
+		private AuraLod(AuraLod coarser, float departureFade,
+			int contours, int dominantSurges, int forks, int corona, int exteriorArcs, int haze, int glow,
 			int contourSegments, int dominantSegments, int dominantReturnSegments, int forkTrunkSegments,
 			int forkBranchSegments, int coronaSegments, int exteriorSegments, int exteriorReturnSegments) {
+			this.coarser = coarser;
+			this.departureFade = departureFade;
 			this.contours = contours;
 			this.dominantSurges = dominantSurges;
 			this.forks = forks;
@@ -491,6 +530,34 @@
 			// Never below 28; the near tier sums to 7 + 3 + 2 = 12, so it returns 28.
 			return Math.max(28, contours + forks + exteriorArcs);
 		}
+
+		/**
+		 * Opacity factor in 0..1 for one slot of a family, easing to 0 before the tier that drops
+		 * the slot begins.
+		 */
+		public float elementFade(EmissionFamily family, int slot) {
+			int count = elementCount(family);
+			return slotFade(slot, count, coarser == null ? count : coarser.elementCount(family), departureFade);
+		}
+
+		/**
+		 * Haze belongs to no emission family, so it has its own factor.
+		 */
+		public float hazeFade(int slot) {
+			return slotFade(slot, haze, coarser == null ? haze : coarser.haze, departureFade);
+		}
+
+		private int elementCount(EmissionFamily family) {
+			if (family == EmissionFamily.CONTOUR)
+				return contours;
+			if (family == EmissionFamily.DOMINANT)
+				return dominantSurges;
+			if (family == EmissionFamily.FORK)
+				return forks;
+			if (family == EmissionFamily.CORONA)
+				return corona;
+			return exteriorArcs;
+		}
 	}
 
 	public static final class SurfaceHalo {
@@ -526,8 +593,13 @@
 		private final int surfaceHalos;
 		private final int largeCloudSlots;
 		private final int largeSurfaceHalos;
-
-		private AtmosphereLod(int cloudSlots, int surfaceHalos, int largeCloudSlots, int largeSurfaceHalos) {
+		private final AtmosphereLod coarser;
+		private final float departureFade;
+
+		private AtmosphereLod(AtmosphereLod coarser, float departureFade,
+			int cloudSlots, int surfaceHalos, int largeCloudSlots, int largeSurfaceHalos) {
+			this.coarser = coarser;
+			this.departureFade = departureFade;
 			this.cloudSlots = cloudSlots;
 			this.surfaceHalos = surfaceHalos;
 			this.largeCloudSlots = largeCloudSlots;
@@ -560,6 +632,17 @@
 
 		public boolean isLargeSurfaceHalo(int slot) {
 			return slot >= 0 && slot < surfaceHalos && slot < largeSurfaceHalos;
+		}
+
+		/**
+		 * Opacity factor in 0..1; in the near tier slots 28..34 fade between 20 and 24 blocks.
+		 */
+		public float cloudSlotFade(int slot) {
+			return slotFade(slot, cloudSlots, coarser == null ? cloudSlots : coarser.cloudSlots, departureFade);
+		}
+
+		public float surfaceHaloFade(int slot) {
+			return slotFade(slot, surfaceHalos, coarser == null ? surfaceHalos : coarser.surfaceHalos, departureFade);
 		}
 
 		/**
